The parsing of each client metric value spells out the number conversion twice, and it singles out the byte-count slot by a bare 2. Make it read as one conversion path with the special slot clearly identified, so the rule is easier to follow and change. Reported values must stay the same.

Inside the try block, the code branches on index != 2. Every slot but one goes straight to Double.parseDouble on metricValue.toString(). The remaining slot takes the else branch, which copies the text into tempvalue, declares newvalue separately, fills it from EgUtils.convertMemoryValues with "B" and "MB", and then parses that. Both branches repeat the toString call and the parse, although the only real difference is the unit conversion. The negative test also puts the ordinary case first and hides the exception, and the 2 means nothing without the comment above it.

I take the text once, convert it only when the index is the memory slot, and parse once at the end. The slot number becomes a private constant next to MAX_CLIENT_LIMIT. I considered choosing the conversion by metric name instead, but the present rule depends on the slot index, and switching the key could change which metric gets converted if the configured mapping changes. Keeping the index keeps the rule as it is.

For a metric at index 1 with the text "35", the present lines parse it directly to 35.0; the new lines skip the conversion and parse the same text to 35.0. For index 2 with "1048576", both versions pass that text with "B" and "MB" to convertMemoryValues and parse whatever it returns, probably a value equal to 1. A text such as "abc" at index 1 makes parseDouble throw before measure.set in both versions, so the slot is not written. The call still sits inside the same try, so a failure in the helper takes the same route as before.

The constant is private and no signature moves, so the detailed-diagnosis class that calls getMaxClient is unaffected. A test should pin down one plain slot and the memory slot, checking that only the latter is converted, plus an unparsable value that leaves its slot untouched.

@@ -78,6 +78,11 @@
 	private static final int MAX_CLIENT_LIMIT = 200;
 
 	/**
+	 * Measure slot whose metric arrives in bytes and is reported in MB.
+	 */
+	private static final int MEMORY_SLOT_INDEX = 2;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param args
@@ -266,19 +271,14 @@
 
 						try
 						{
-							// Slot 2 holds a byte count; it is converted to MB before parsing,
+							// The memory slot holds a byte count; it is converted to MB before parsing,
 							// while all other slots are parsed as plain numbers.
-							if (index != 2)
+							String tempvalue = metricValue.toString();
+							if (index == MEMORY_SLOT_INDEX)
 							{
-								metricval = Double.parseDouble(metricValue.toString());
+								tempvalue = EgUtils.convertMemoryValues(tempvalue, "B", "MB");
 							}
-							else
-							{
-								String tempvalue = metricValue.toString();
-								String newvalue;
-								newvalue = EgUtils.convertMemoryValues(tempvalue, "B", "MB");
-								metricval = Double.parseDouble(newvalue);
-							}
+							metricval = Double.parseDouble(tempvalue);
 
 							measure.set(index, new Double(metricval));
 							logger.debug("{} [getRedisMeasureClient]  index : {} ==> metric name : {} value : {}", new Object[] { logPrefix, index, metricName, metricval });
